A file transfer listener hears that a session started, progressed, failed or completed, but never that it was paused, resumed or cancelled. Progress just stops, and the only other signal is a bare state number keyed by message id, not by session. Listeners need to be told, per session, about a pause and a resume, each with the bytes transferred so far, and about a cancellation. Existing listeners must keep compiling and working, including ones built earlier in another process. A listener that does not handle cancellation should get the ordinary error callback with the text "Transfer cancelled".

The interface gives a listener a fairly thin picture of a session. onTransferProgress carries the session id, the bytes transferred and the total, onTransferError carries a string, and onTransferCompleted marks the good ending. Nothing keyed by session says that the transfer is deliberately standing still, that it has picked up again, or that somebody called it off.

The one callback that might hint at this is onTransferStatusChanged, but its own comment says it is keyed by message id rather than session id, unlike the others. It also passes a plain int whose values this interface does not define. A listener that tracks sessions cannot match that number to the session it is drawing without a mapping from somewhere else, so I don't want to stretch that callback to cover this need.

Take session 7, stopped by the user at 4096 of 10000 bytes. Today the last session callback that fits is onTransferProgress(7, 4096, 10000), followed by silence, which looks exactly like a stalled network. With the new callbacks the sender can follow it with onTransferPaused(7, 4096), and later with onTransferResumed(7, 4096), or with a lower figure if some bytes have to be sent again.

I give pause and resume the byte count because it is what a listener needs to redraw a stopped or restarted bar. On resume it matters more, since the restart point may lie behind the last progress report. I leave the total out, because progress already reports it and a pause does not alter it. Cancellation carries only the session id, just as completion does.

The numbering comment is explicit: both ends must use the same numbers, and a new call takes the next free one. Status change holds FIRST_CALL_TRANSACTION + 4, so pause, resume and cancel take + 5, + 6 and + 7. The existing constants keep their values, and that is what lets a sender and a listener built at different times still understand each other on the old calls.

Adding methods to the interface is where source compatibility could break. Listeners are meant to extend Stub, so I put concrete bodies for the three new methods there, and a subclass that has never heard of them still compiles. Default methods on the interface would also reach a class that implements it directly, but they need a newer language level and platform support that I can't assume. Whether any such direct implementer exists still has to be checked; it is unlikely, because a listener has to be a binder.

The Stub bodies declare RemoteException even though two of them do nothing. An overriding method may not throw a checked exception its parent leaves out, so without the clause a listener that copies the interface signature would fail to compile. Cheap to include, annoying to discover later.

For pause and resume, doing nothing is the right fallback: a listener that ignores them sees what it sees today, a gap in progress. Cancellation is different, because it ends the session. A listener that silently missed it might keep a spinner or a row open for good. So the Stub body for cancel passes the event to onTransferError with the text "Transfer cancelled", an ending every listener already has to handle. I prefer a fixed text to null, since an existing implementation may well display or inspect the string.

There is a second kind of old listener: one in another process, built against a Stub without these numbers. The new Stub bodies can't help there, because that process runs its own older class. The platform's signal for this is the result of transact, which is false when the receiver does not handle the code. The proxy therefore reads the reply only when transact returns true, and for cancellation a false result leads to an onTransferError call in its place.

With values: cancelling session 7 for a listener that overrides the new method sends FIRST_CALL_TRANSACTION + 7 with the long 7 and ends in onTransferCancelled(7). For a listener rebuilt against the new Stub but not overriding it, the same transaction arrives and becomes onTransferError(7, "Transfer cancelled"). For a listener from an older build, transact gives false and the proxy sends the error itself. All three hear about the ending exactly once.

That "once" needs some care. If the listener does handle the cancel and throws from it, transact still returns true and readException rethrows to the sender; the fallback must not then fire as well, so it depends only on the unhandled flag and never on a caught exception. I also run it after the finally block, so the first pair of parcels is back in the pool before onTransferError obtains its own. One consequence is that the proxy no longer makes exactly one transact call per method in every case, and its class comment has to say so.

On the receiving side the new cases follow the pattern of their neighbours: enforce the token, read the arguments in the order they were written, call the method, write the empty success reply. Pause and resume each read two longs, session id first. That order is the easiest thing to get wrong here, because swapping two longs raises no error at all; the listener would simply get session 4096 at 7 bytes.

FileTransferSession already obtains its listener through FileTransferEventListener.Stub.asInterface(binder), and that call keeps its signature and its choice between the local object and a Proxy. When the listener lives in the same process and its binder carries the same token, no parcel is involved and the Stub bodies cover the fallback directly. The code that pauses, resumes or cancels a session lives elsewhere and will probably need to call the new methods before users notice any difference.

Tests should pin the wire contract first: round trips through a Proxy and a Stub with distinct values, such as session 7 and 4096 bytes, so swapped arguments show up. Next, a Stub subclass that overrides none of the new methods should ignore pause and resume, and report a cancel as an error with the agreed text. Finally, a binder whose transact returns false for + 7 should receive exactly one onTransferError, and one whose listener throws on cancel should receive none.

@@ -1,6 +1,7 @@
 /*
- * Defines the callbacks a file transfer reports (start, progress, error, completion and a
- * per-message state change) as a Binder interface that can cross processes. The receiving side
+ * Defines the callbacks a file transfer reports (start, progress, pause, resume, error,
+ * completion, cancellation and a per-message state change) as a Binder interface that can cross
+ * processes. The receiving side
  * extends Stub, whose onTransact unpacks each call from a Parcel and invokes the matching method.
  * The sending side gets an object from asInterface, which is either the local implementation or a
  * Proxy that packs the arguments and sends them through transact. Proxy and Stub must agree on the
@@ -20,12 +21,30 @@
 public interface FileTransferEventListener extends IInterface
 {
     void onTransferProgress(long sessionId, long transferred, long total) throws RemoteException;
+
+    /**
+     * The session stands still on purpose after the given number of bytes and may be resumed.
+     * Listeners that do not know this callback are not told about the pause.
+     */
+    void onTransferPaused(long sessionId, long transferred) throws RemoteException;
+
+    /**
+     * A paused session continues from the given number of bytes, which may be lower than the last
+     * reported progress. Listeners that do not know this callback are not told about it.
+     */
+    void onTransferResumed(long sessionId, long transferred) throws RemoteException;
     
     void onTransferError(long sessionId, String error) throws RemoteException;
     
     void onTransferCompleted(long sessionId) throws RemoteException;
 
     /**
+     * The session was called off and will not continue. Listeners that do not handle this callback
+     * get onTransferError instead, so that they still learn that the session has ended.
+     */
+    void onTransferCancelled(long sessionId) throws RemoteException;
+
+    /**
      * Keyed by message id rather than session id, unlike the other callbacks.
      */
     void onTransferStatusChanged(long messageId, int state) throws RemoteException;
@@ -40,6 +59,12 @@
          */
         private static final String DESCRIPTOR = "com.huawei.rcs.message.IFileTransferEventListener";
         
+        /**
+         * Error text passed to onTransferError when a listener does not handle
+         * onTransferCancelled itself.
+         */
+        private static final String CANCELLED_ERROR = "Transfer cancelled";
+
         /**
          * Numbers follow FIRST_CALL_TRANSACTION in this fixed order, not in the order the methods
          * are declared. Both ends must use the same numbering, so a new call should take the next
@@ -50,6 +75,9 @@
         static final int TRANSACTION_onTransferError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onTransferCompleted = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onTransferStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onTransferPaused = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_onTransferResumed = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_onTransferCancelled = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
          * Returns null for a null binder, and the local listener when the binder is in this
@@ -65,6 +93,29 @@
                 return ((FileTransferEventListener) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Does nothing, so that listeners without an interest in pauses need not implement it.
+         */
+        @Override
+        public void onTransferPaused(long sessionId, long transferred) throws RemoteException {
+        }
+
+        /**
+         * Does nothing, so that listeners without an interest in pauses need not implement it.
+         */
+        @Override
+        public void onTransferResumed(long sessionId, long transferred) throws RemoteException {
+        }
+
+        /**
+         * Reports the cancellation as an error. It ends the session, so a listener that does not
+         * override this method must still hear about it.
+         */
+        @Override
+        public void onTransferCancelled(long sessionId) throws RemoteException {
+            onTransferError(sessionId, CANCELLED_ERROR);
         }
         
         /**
@@ -101,6 +152,22 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_onTransferPaused: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long sessionId = data.readLong();
+                    long transferred = data.readLong();
+                    this.onTransferPaused(sessionId, transferred);
+                    reply.writeNoException();
+                    break;
+                }
+                case TRANSACTION_onTransferResumed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long sessionId = data.readLong();
+                    long transferred = data.readLong();
+                    this.onTransferResumed(sessionId, transferred);
+                    reply.writeNoException();
+                    break;
+                }
                 case TRANSACTION_onTransferError: {
                     data.enforceInterface(DESCRIPTOR);
                     long sessionId = data.readLong();
@@ -114,6 +181,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     long sessionId = data.readLong();
                     this.onTransferCompleted(sessionId);
+                    reply.writeNoException();
+                    break;
+                }
+                case TRANSACTION_onTransferCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long sessionId = data.readLong();
+                    this.onTransferCancelled(sessionId);
                     reply.writeNoException();
                     break;
                 }
@@ -137,7 +211,8 @@
         
         /**
          * Runs in the caller's process and turns each method into one synchronous transact call on
-         * the remote binder.
+         * the remote binder. Only onTransferCancelled may make a second call, to report an error to
+         * a listener that does not know the cancellation.
          */
         private static class Proxy implements FileTransferEventListener
         {
@@ -189,6 +264,43 @@
             }
             
             @Override
+            public void onTransferPaused(long sessionId, long transferred) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(sessionId);
+                    data.writeLong(transferred);
+                    // An older listener does not know this number. transact then returns false and
+                    // leaves no reply to read, and the pause goes unreported.
+                    if (mRemote.transact(Stub.TRANSACTION_onTransferPaused, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onTransferResumed(long sessionId, long transferred) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(sessionId);
+                    data.writeLong(transferred);
+                    // Unknown to older listeners, like onTransferPaused.
+                    if (mRemote.transact(Stub.TRANSACTION_onTransferResumed, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onTransferError(long sessionId, String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -220,6 +332,29 @@
             }
             
             @Override
+            public void onTransferCancelled(long sessionId) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(sessionId);
+                    handled = mRemote.transact(Stub.TRANSACTION_onTransferCancelled, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older listener does not know this number but must still learn that the
+                // session has ended. An exception raised by the listener never gets here.
+                if (!handled) {
+                    onTransferError(sessionId, CANCELLED_ERROR);
+                }
+            }
+
+            @Override
             public void onTransferStatusChanged(long sessionId, int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
